The link-with-GP form ignores the action key of the on-screen keyboard. Someone who has just typed the linkage key and account ID has to leave the keyboard and find the proceed button, which the keyboard may well cover. We want the form to be completable from the keyboard: Next on the linkage key goes to the account ID, and Done on the account ID proceeds when proceeding is allowed. If it is not, Done should keep the keyboard open and move to the first field still blank. Proceeding, by key or by button, should also put the keyboard away.

The form has exactly one way forward at present: the click listener on buttonProceed, which calls presenter.proceed(). The two input fields get a text watcher and nothing else, so the keyboard's action key has no connection to the presenter. Whatever that key does today comes from the platform's defaults and from whatever the layout declares, and neither of those can know that finishing the account ID means the form is ready.

The obvious short answer is to call presenter.proceed() whenever Done arrives, but that would sidestep the gating. The header comment states that edits ask the presenter to revalidate and that the presenter answers through enableProceed. That answer goes straight to buttonProceed.setEnable(enable) and the fragment keeps no copy of it. A key press does not pass through the button, so the fragment needs to know the latest answer itself.

I could ask the button whether it is enabled, but setEnable is the widget's own method and not the platform's setEnabled, so I would be guessing that isEnabled follows it. Another route is to repeat the validity rule in the fragment, which would leave two rules to drift apart. Remembering the last value given to enableProceed avoids both: proceedEnabled starts as false, and every call to enableProceed updates it just before the button is switched. The presenter remains the only judge.

For the key itself I set the action explicitly: Next on the linkage key, Done on the account ID. Leaving it to the platform would make the label depend on the order of focusable views, and the ODS code is also a text field here, so Next from the account ID might probably land there. I replace only the action bits of imeOptions. If the layout gives a field 0x02000000, the flag against a fullscreen editor, the linkage key ends up with 0x02000005 and keeps the flag; a plain assignment of 5 would drop it.

One listener can serve both fields because it decides on the action ID. Next asks the account ID for focus and returns the result of requestFocus, so if focus is refused the platform's own handling still runs. Done is always consumed, and that matters: when a listener returns false for Done, the text view hides the keyboard, which is the wrong outcome for someone who still has something to correct. Every other action returns false.

That last branch also covers hardware keyboards. A physical Enter reaches an editor action listener as IME_NULL, potentially on both key down and key up. Treating it as Done would risk proceeding twice, and moving focus in the middle of a key press could send the release to a different field. I leave Enter to its default handling, since the need here concerns the on-screen keyboard.

Take a linkage key of "abc123" and an account ID of "987654", and suppose the presenter has answered enableProceed(true). Today Done on the account ID never reaches the presenter, and the user still has to tap the button. With the new behaviour proceedEnabled is true, so Done hides the keyboard and calls presenter.proceed() once, the same call a tap makes.

Now take an empty linkage key with the account ID "987654", and suppose the answer was enableProceed(false). Done finds proceedEnabled false, looks through the linkage key and then the account ID, and focuses the linkage key because it is the first blank one. If both hold text but the presenter still refuses, no field matches, focus stays where it is and the keyboard stays open. I use isBlank, so a field containing only spaces counts as unfilled for this purpose; that only steers focus and has no say in whether the form may proceed.

Both routes forward should behave alike, so the button and Done share submitLinkage. It hides the keyboard first and then calls the presenter. The order is deliberate: proceeding probably navigates or shows a result, and the window token is best read while the field is certainly still attached. Hiding the keyboard on a button tap is a visible difference, but a wanted one, since a keyboard left open would cover whatever comes next. The button's path gets no additional check on proceedEnabled, so a tap that reaches the listener calls presenter.proceed() exactly as it does now.

FirstOrderLinkageFragment extends this class and calls super.onViewAttached(), so it picks up the keyboard behaviour without any change of its own. Everything I introduce is private, which leaves the overridable surface and the signatures of enableProceed and setOptionalButton as they are. What still has to be checked is whether that subclass installs its own handling on the proceed button afterwards; if it does, Done would need to follow the same route there.

The timing of the remembered value deserves a thought. The watcher reacts once the text has changed, and the presenter probably answers synchronously, so by the time Done is pressed proceedEnabled should reflect the final character. If validation were ever to become asynchronous, a quick Done could see an older answer, but the button would be showing that same older answer, so the two would still agree. Likewise, if the presenter disables proceeding while a request is under way, a second Done is refused.

Tests should pin the gate first: with enableProceed(true), Done calls presenter.proceed() exactly once, and after enableProceed(false) it never does. Next on the linkage key should leave the account ID focused. With proceeding refused, Done should focus the linkage key when that is blank, the account ID when only that is blank, and move nothing when both are filled. An IME_NULL action should return false and leave the presenter alone. Finally, a button tap should still reach presenter.proceed(), and a flag set on a field's imeOptions beforehand should survive the setup.

@@ -3,12 +3,16 @@
  * code. The presenter fills in the profile header, the user details and the ODS code through the
  * view methods. It reads the key and the account ID back through properties that query the fields.
  * Edits to the key or account fields ask the presenter to revalidate. The presenter then switches
- * the proceed button through enableProceed.
+ * the proceed button through enableProceed. The on-screen keyboard can drive the form as well: its
+ * action key leads from the linkage key to the account ID and then proceeds, if that is allowed.
  */
 package com.jalrerel.ui.screens.surgery
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import com.google.android.material.textfield.TextInputEditText
 import com.jalrerel.R
@@ -40,6 +44,12 @@
     private val textViewDateOfBirth: TextView get() = view.findViewById(R.id.textViewDateOfBirth)
     private val textViewName: TextView get() = view.findViewById(R.id.textViewName)
 
+    /**
+     * The presenter's last answer given through enableProceed. The keyboard's Done key obeys it,
+     * as it does not pass through the proceed button.
+     */
+    private var proceedEnabled = false
+
     override fun inject(fragmentComponent: FragmentComponent?) {
         presenter = fragmentComponent?.linkagePresenter
     }
@@ -62,7 +72,10 @@
         // revalidation.
         editTextLinkageKey.addTextChangedListener(textWatcher)
         editTextAccountID.addTextChangedListener(textWatcher)
-        buttonProceed.setOnClickListener { presenter.proceed() }
+        // Set here, so the keyboard's route does not depend on the order of the fields on screen.
+        setKeyboardAction(editTextLinkageKey, EditorInfo.IME_ACTION_NEXT)
+        setKeyboardAction(editTextAccountID, EditorInfo.IME_ACTION_DONE)
+        buttonProceed.setOnClickListener { submitLinkage() }
         buttonSkip.setOnClickListener { presenter.doLater() }
     }
 
@@ -77,6 +90,22 @@
 
     override fun setODSCode(surgeryId: String?) {
         editTextODSCode.setText(surgeryId)
+    }
+
+    /**
+     * Next leads to the account ID, Done tries to proceed. Done is always consumed, because the
+     * default handling would hide the keyboard even if there is still something to fill in. Any
+     * other action, including Enter on a hardware keyboard, keeps its default handling.
+     */
+    private val editorActionListener = TextView.OnEditorActionListener { _, actionId, _ ->
+        when (actionId) {
+            EditorInfo.IME_ACTION_NEXT -> editTextAccountID.requestFocus()
+            EditorInfo.IME_ACTION_DONE -> {
+                onKeyboardDone()
+                true
+            }
+            else -> false
+        }
     }
 
     /**
@@ -103,6 +132,7 @@
     override val linkageKey: String get() = editTextLinkageKey.text()
 
     override fun enableProceed(enable: Boolean) {
+        proceedEnabled = enable
         buttonProceed.setEnable(enable)
     }
 
@@ -112,4 +142,39 @@
     override fun setOptionalButton(visible: Boolean) {
         ViewUtils.setVisibleGone(buttonSkip, visible)
     }
+
+    /**
+     * Replaces only the action of the field's IME options; flags set in the layout are kept.
+     */
+    private fun setKeyboardAction(field: TextInputEditText, action: Int) {
+        val flags = field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        field.imeOptions = flags or action
+        field.setOnEditorActionListener(editorActionListener)
+    }
+
+    /**
+     * Proceeds if the presenter allows it. Otherwise moves to the first blank field, or stays put
+     * if both are filled.
+     */
+    private fun onKeyboardDone() {
+        if (proceedEnabled) {
+            submitLinkage()
+            return
+        }
+        listOf(editTextLinkageKey, editTextAccountID)
+                .firstOrNull { it.text().isBlank() }
+                ?.requestFocus()
+    }
+
+    private fun submitLinkage() {
+        // Hidden first, while the fields are still attached to the window.
+        hideKeyboard()
+        presenter.proceed()
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = editTextAccountID.context
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(editTextAccountID.windowToken, 0)
+    }
 }
